The recharge tests repeat the same steps in several places. Building a screen from an intent, waiting for the two offers, confirming a payment method in the pay dialog, reading a label and looking up merchant01's supply account are each written out again wherever they are needed, often with long casts and fully qualified Android class names. This hides what each scenario is about, and a change to one step has to be made in several tests. State each shared step once, so the tests read as scenarios. Every check, expected value and order of actions must stay as it is.

These tests are sound in what they check, but the scenario is hard to see through the mechanics. A screen is opened with a full Robolectric chain of buildActivity, setup and get. A label is read by casting to android.widget.TextView, calling getText and then toString. The pay dialog is driven by four statements that appear almost identically in two tests. None of this is wrong. It is simply spelled out again at each use.

The pay dialog is the clearest case. Both payment tests tap ok_btn on the recharge screen, take ShadowDialog.getLatestDialog, tap one layout in that dialog and then tap the dialog's own ok_btn. The only difference is the layout: ye_layout for the shop balance and wx_layout for the other method. The order matters, because the dialog has to be captured after the first tap and before anything newer can open. A rule like that is better stated in one place than relied on in two.

I want one helper that takes the recharge activity and the id of the method's layout, does the four steps in the same order and returns the dialog. The return value is needed: the shop-balance test later waits until the latest dialog is not the pay dialog, so it must hold the very instance that was captured. The other test has no use for the dialog and can ignore the result. The local variable pay is still assigned once, so the lambda that captures it keeps compiling.

Waiting for the offers is the second repeated step. One test stores the ac_gv grid in a variable and polls its adapter until the count is 2, while the other casts and looks up the grid on every poll. I settle on the first form. The grid belongs to the layout of an activity that has already been set up, so looking it up once should be equivalent, and the shop-balance test already relies on exactly that. The adapter is still fetched on each poll, which matters if the screen installs a new one when the data arrives.

I considered folding that wait into the payment helper, since both payment tests need it first. That does not work for the shop-balance test, which reads a_tip between the wait and the first tap. If the wait lived inside the payment step, the tip could be read before the offers had arrived, so the two steps stay separate and the scenario keeps its order.

For opening screens there are two cases. Some are built from an intent another screen started, and some recharge screens are built with no intent at all. I keep them as two helpers and do not pass null for the second case: a null argument at the call says nothing to a reader, and going through the same one-argument buildActivity call leaves no question about behaviour. The intent version is generic over Activity, so each test still gets its concrete type back without a cast.

The intent helper takes the Intent itself, not the activity that started it. The success screen is built from next[0], which the test has already taken from the queue and inspected, and the address test needs toAddress again when it hands the result back through receiveResult. getNextStartedActivity consumes what it returns, so a helper that always fetched the intent for itself would be wrong for those two. Leaving the fetch at the call also keeps it plain which screen leads to which.

I leave the login where it is and do not hide it in the opening helper. In the address test, the merchant's address is blanked just before the recharge screen is built, with the login already done. The login probably carries merchant data to the client, so moving it to the other side of that step could change what the screen sees. A helper that only builds the screen cannot disturb this.

Reading a label becomes a small function from a View to its text. The file already uses a text function that takes a row and an id, but it is called on list rows, while here I have views found on activities and on a dialog. Whether it treats the text in exactly the same way would still have to be checked, so I keep the plain cast, getText and toString, and give the helper a different name so that it does not hide the imported one.

Take the tip as an example. Today the test casts the a_tip view, converts its text and compares it with 赠送10元，可得110.00元. With the helper the same view goes through the same cast and conversion, so a screen showing that text passes and one showing 赠送10元，可得100.00元 fails, as now. In the wx_layout test, a latest dialog with no public_dialog_content still makes the null check false, the text is never read and the poll goes on. Once the content reads 充值失败 the wait ends.

The supply account lookup, with its userId 102, appears in two assertions. Giving it a name tells the reader whose money is being compared. It has to stay a fresh lookup each time and must not become a value fetched early: the shop-balance test must see 100.0 and 160.0 after the payment, and the unpaid test must see 200 after the failure. Both calls therefore stay at the point where the assertions need them.

The tree search can lose its fully qualified names and its repeated cast to ViewGroup. Holding the group in a local variable leaves the traversal unchanged. If a root has two children and the wanted EditText sits under the second, the loop still tries index 0, gets null, tries index 1 and returns the match. The method is package-private and static, so another test in the package could probably call it, and I keep its name, parameters and null result unchanged.

Some comments have to follow the code. The remark about capturing the dialog right after the tap belongs with the payment helper, while the shop-balance test only needs to say why it keeps the dialog. The comment on the null check mentions a TextView cast that no longer stands there, so it should speak of reading the text. The explanation of 100 plus a gift of 10 giving 110.00 stays beside the tip, where the number is asserted.

No new test is called for, because the behaviour under test does not move. What has to hold is that the same assertions run against the same values: the tip text, both supply account readings, the status N, the agreement URL prefix and the address ending in 2号门. The visibility waits on c_r also keep their exact constants, VISIBLE for the prompt and INVISIBLE once the address is taken. Running the class as it stands is the right check that the shared steps do what the written-out ones did.

@@ -17,12 +17,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarilor.business.store.StoreShopTest;
 import com.drarilor.business.store.vip.VipCenterActivity;
@@ -67,19 +71,14 @@
         click(vip.findViewById(R.id.vip_recharge));
         // The recharge screen is built from the intent the member centre started, so it gets the
         // extras that screen put on it.
-        CMoneyActivity2 a = Robolectric.buildActivity(CMoneyActivity2.class, shadowOf(vip).getNextStartedActivity()).setup().get();
-        GridView offers = a.findViewById(R.id.ac_gv);
+        CMoneyActivity2 a = open(CMoneyActivity2.class, shadowOf(vip).getNextStartedActivity());
         // Both offers must have loaded before the tip is read. The tip reflects the first offer:
         // 100 plus a gift of 10 gives 110.00.
-        waitFor(() -> offers.getAdapter().getCount() == 2);
-        assertEquals("赠送10元，可得110.00元", ((android.widget.TextView) a.findViewById(R.id.a_tip)).getText().toString());
-
-        click(a.findViewById(R.id.ok_btn));
-        // This dialog is captured right after the tap, so the later wait can tell a newer dialog
-        // apart from this one.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        click(pay.findViewById(R.id.ye_layout));
-        click(pay.findViewById(R.id.ok_btn));
+        waitForOffers(a);
+        assertEquals("赠送10元，可得110.00元", textOf(a.findViewById(R.id.a_tip)));
+
+        // The pay dialog is kept, so the later wait can tell a newer dialog apart from it.
+        Dialog pay = choosePayment(a, R.id.ye_layout);
         // Three conditions together identify the password prompt: a different dialog from the pay
         // dialog, showing, and holding an EditText.
         waitFor(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().isShowing()
@@ -96,17 +95,16 @@
         // The money and info extras carry the paid amount and the credited total, 100.00 and
         // 110.00.
         assertEquals("100.00 110.00", next[0].getStringExtra("money") + " " + next[0].getStringExtra("info"));
-        Map<String, Object> account = store.find("supplyAccounts", "userId", 102L);
+        Map<String, Object> account = supplyAccount(store);
         // The shop balance, which stays at 200 when the WeChat test leaves its order unpaid, drops
         // by the 100 paid to 100.0.
         assertEquals("100.0 160.0", account.get("balance") + " " + account.get("accountBalance"));
 
-        CMoneySuccessActivity done = Robolectric.buildActivity(CMoneySuccessActivity.class, next[0]).setup().get();
+        CMoneySuccessActivity done = open(CMoneySuccessActivity.class, next[0]);
         click(done.findViewById(R.id.ok_btn));
         // The success screen's ok button leads to the records list, which is built from the intent
         // that button started.
-        CMoneyDetailListActivity records = Robolectric.buildActivity(CMoneyDetailListActivity.class,
-                shadowOf(done).getNextStartedActivity()).setup().get();
+        CMoneyDetailListActivity records = open(CMoneyDetailListActivity.class, shadowOf(done).getNextStartedActivity());
         ListView list = ((MyPullToRefreshView) records.findViewById(R.id.listview)).getRefreshableView();
         // Two rows are awaited. The first is the new recharge, with the paid 100.00 and the gift
         // of 10.00 in its remark.
@@ -120,9 +118,9 @@
         // Only the backend URL matters here, so the store is not kept.
         TestBackend.start();
         TestBackend.login("merchant01");
-        CMoneyActivity2 a = Robolectric.buildActivity(CMoneyActivity2.class).setup().get();
+        CMoneyActivity2 a = openRecharge();
         click(a.findViewById(R.id.listener_txt));
-        PublicWebViewActivity page = Robolectric.buildActivity(PublicWebViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PublicWebViewActivity page = open(PublicWebViewActivity.class, shadowOf(a).getNextStartedActivity());
         // Only the prefix is checked: the agreement path under the backend.url system property.
         // The query string after it is left free.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.public_webview)).getLastLoadedUrl()
@@ -134,20 +132,17 @@
     public void rechargeByWeChatStaysUnpaid() {
         Store store = TestBackend.start().store();
         TestBackend.login("merchant01");
-        CMoneyActivity2 a = Robolectric.buildActivity(CMoneyActivity2.class).setup().get();
-        waitFor(() -> ((GridView) a.findViewById(R.id.ac_gv)).getAdapter().getCount() == 2);
-        click(a.findViewById(R.id.ok_btn));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        click(pay.findViewById(R.id.wx_layout));
-        click(pay.findViewById(R.id.ok_btn));
-        // The null check comes first, so the TextView cast is attempted only once the latest
-        // dialog is the public message dialog; then its content must read 充值失败.
+        CMoneyActivity2 a = openRecharge();
+        waitForOffers(a);
+        choosePayment(a, R.id.wx_layout);
+        // The null check comes first, so the text is read only once the latest dialog is the
+        // public message dialog; then its content must read 充值失败.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_content) != null
-                && "充值失败".equals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_content)).getText().toString()));
+                && "充值失败".equals(textOf(ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_content))));
         // The weixinpay order keeps status N and the shop balance stays at 200, so the failed
         // payment moved no money.
         Map<String, Object> order = store.find("rechargeOrders", "payType", "weixinpay");
-        assertEquals("N 200", order.get("status") + " " + store.find("supplyAccounts", "userId", 102L).get("balance"));
+        assertEquals("N 200", order.get("status") + " " + supplyAccount(store).get("balance"));
     }
 
     /** A shop without its address is asked for it; the located address is saved and the prompt goes. */
@@ -158,15 +153,15 @@
         // Blanking the address of merchant 201 is what makes the recharge screen prompt for it.
         // The final check reads the same merchant.
         store.find("merchants", "id", 201L).put("address", "");
-        CMoneyActivity2 a = Robolectric.buildActivity(CMoneyActivity2.class).setup().get();
+        CMoneyActivity2 a = openRecharge();
         // The c_r view turning visible marks the prompt as shown. Its dialog's right button starts
         // the address input.
-        waitFor(() -> a.findViewById(R.id.c_r).getVisibility() == android.view.View.VISIBLE);
+        waitFor(() -> a.findViewById(R.id.c_r).getVisibility() == View.VISIBLE);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn));
         Intent toAddress = shadowOf(a).getNextStartedActivity();
-        InputAddressActivity address = Robolectric.buildActivity(InputAddressActivity.class, toAddress).setup().get();
+        InputAddressActivity address = open(InputAddressActivity.class, toAddress);
         // The located address must fill a_address before the door detail 2号门 is typed.
-        waitFor(() -> !((android.widget.TextView) address.findViewById(R.id.a_address)).getText().toString().isEmpty());
+        waitFor(() -> !textOf(address.findViewById(R.id.a_address)).isEmpty());
         ((EditText) address.findViewById(R.id.a_edit)).setText("2号门");
         click(address.findViewById(R.id.ok_btn));
         waitFor(address::isFinishing);
@@ -174,22 +169,61 @@
         // screen's result code and intent are handed back by hand.
         shadowOf(a).receiveResult(toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
         // c_r going INVISIBLE shows that the recharge screen took the new address.
-        waitFor(() -> a.findViewById(R.id.c_r).getVisibility() == android.view.View.INVISIBLE);
+        waitFor(() -> a.findViewById(R.id.c_r).getVisibility() == View.INVISIBLE);
         // The saved address ends with the typed detail, so the detail follows the located part.
         assertTrue(String.valueOf(store.find("merchants", "id", 201L).get("address")).endsWith("2号门"));
+    }
+
+    /** Builds the recharge screen directly, without an intent from a previous screen. */
+    private static CMoneyActivity2 openRecharge() {
+        return Robolectric.buildActivity(CMoneyActivity2.class).setup().get();
+    }
+
+    /** Builds a screen from the intent that the previous screen started. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the recharge screen has loaded both offers. */
+    private static void waitForOffers(CMoneyActivity2 a) {
+        GridView offers = a.findViewById(R.id.ac_gv);
+        waitFor(() -> offers.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Opens the pay dialog, picks the payment method with the given layout id and confirms it. The
+     * dialog is captured right after the tap that opens it, and returned.
+     */
+    private static Dialog choosePayment(CMoneyActivity2 a, int methodLayout) {
+        click(a.findViewById(R.id.ok_btn));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        click(pay.findViewById(methodLayout));
+        click(pay.findViewById(R.id.ok_btn));
+        return pay;
+    }
+
+    /** The text that a TextView shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The supply account of merchant01, as the store holds it now. */
+    private static Map<String, Object> supplyAccount(Store store) {
+        return store.find("supplyAccounts", "userId", 102L);
     }
 
     /**
      * Searches the view tree depth-first, the root included, for the first view of the given type.
      * It returns null when none matches, which lets callers poll it inside waitFor.
      */
-    static <T> T find(android.view.View v, Class<T> type) {
+    static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) v).getChildAt(i), type);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
